The live preview page only learns the broadcast's status when it first loads, on pull-to-refresh, on a tap of the notice button, or when a live-start event arrives. A viewer who leaves the page open past the start time keeps seeing the pre-live state. Tapping the button then toggles the reminder instead of opening the stream. An ended broadcast keeps looking live. The page should keep its live status current while it is in the foreground, and stop checking once the broadcast has ended. Background checks must not throw the page into the no-network view or restart the countdown.

Today `showLive` is the only place where `liveStatus` is set from the server. It runs in three cases. The first is once after `showNoticeDetail`, which calls `loadLive(liveId)`. The second is after a pull-to-refresh, because `refreshData` goes through `loadNoticeDetail` again. The third is when the user taps the notice button while `liveStatus == 3`, which sets `waitingForLiveStart` and asks for `loadLive` again. Apart from these, the `LiveStartEvent` subscriber sets `liveStatus = 3` locally and updates two text views without asking the server anything. Nothing moves the page from 3 to 4, and nothing refreshes it when the user comes back to it.

The click handler branches on `liveStatus`. That makes a stale status more than cosmetic. Say a viewer opens a scheduled broadcast, so `liveStatus` is 2 and the countdown view got its start time. The broadcast then starts on the server. Unless the live-start event happens to arrive, `liveStatus` stays 2. A tap on the notice button falls into the last `else` branch and calls `updateStatus(liveId, ...)`, which flips the reminder flag and shows the reminder toast. The viewer meant to watch, and nothing opens. Now take the other direction. The page shows 3 and the broadcast ends. A tap goes through the `waitingForLiveStart` path, and only then does `showLive` find 4 and show a toast. The viewer then has to tap again to reach `startLiveReplay`.

What I want is a light status poll. It runs only while the activity is in the foreground, only after the notice detail has loaded, and only while the status is not 4, because 4 is terminal. I will chain each poll off the previous response instead of using a fixed-rate timer. After every `showLive` that carries a broadcast, the next check is scheduled `STATUS_POLL_INTERVAL_MS` (30 seconds) later. So at most one poll request is outstanding, and a slow network cannot stack requests. I considered a fixed `Handler` repeat or a timer thread. Those would need their own overlap guard, and a timer thread would also have to hop back to the main thread. `android.os.Handler` on the main looper, plus a single `Runnable` that is removed before every post, keeps it all on the UI thread where `showLive` already runs.

The runnable itself re-checks `foreground`, `liveId` and `liveStatus == 4` before it calls `loadLive`, so a post that slips through after a state change does nothing. `scheduleStatusPoll` always calls `removeCallbacks` first, so scheduling is idempotent. Calling it from several places never leaves two pending polls. It also refuses to post while `liveNoticeDetail` is still null. That means the very first `onResume`, which happens before any data has arrived, does not trigger a request. The initial load still goes through `autoRefresh` and `showNoticeDetail` as before.

Lifecycle decides when polling runs. `onResume` sets `foreground` and schedules an immediate check with a delay of 0. Coming back from the watch or replay screen, or from another app, then refreshes the button and the countdown right away. `onPause` clears `foreground` and cancels the pending post. `onDestroy` cancels as well, so no callback fires into views after `ButterKnife.unbind`. The existing preview calls in those three methods stay as they are. This task is only about status freshness.

The hard part is failure handling. `onLoadFailed` is shared. It calls `showNoNetwork()`, which restyles the toolbar and shows `liveShowDetailPreviewEmptyLl`. The presenter probably reports a failed `loadLive` through the same callback. If so, a single dropped background poll would cover a page that is working fine with the empty state. I will keep a `statusPollInFlight` flag. The runnable sets it just before it calls `loadLive`, and `showLive` clears it on entry. If `onLoadFailed` runs while the flag is set, the failure is treated as the poll's. The flag is cleared, the next poll is scheduled, and the method returns early. Otherwise the old behaviour holds.

That flag brings a trap with pull-to-refresh. Suppose a poll is in flight and the user pulls. The refresh's `loadNoticeDetail` fails before the poll answers. The failure would then be swallowed as a poll failure, and `finishRefresh()` would never run, so the spinner would hang. `refreshData` will therefore cancel any pending poll and clear the flag before it starts its own request. Any failure after that point belongs to the refresh and reaches `showNoNetwork` and `finishRefresh` as it does today. If the stale poll's success arrives later, it simply runs `showLive` with fresh data, which does no harm. I accept one related imprecision. A load-more failure for goods that lands while a poll is outstanding would also be absorbed. That only trades one spurious no-network screen for none, and the next scroll retries.

The countdown needs care too. `showLive` currently calls `liveShowDetailTimeCountView.setTimeData(liveBean.getStartTime())` on every call with status 2. With a poll every 30 seconds, that restarts the countdown each time, which is at best wasted work and at worst a visible reset. I will keep the previous status and a string form of the last start time, using `String.valueOf` so it works whatever type `getStartTime` returns. The countdown is then fed again only when the status has just become 2 or the start time has changed. A rescheduled broadcast still updates the countdown, and a plain repeat poll leaves it alone. On the very first `showLive`, `liveStatus` is still 0, so the countdown is set as before.

For the null-bean branch, which shows `viewLiveShowPreviewDetail` and disables the notice button, I will cancel polling. There is no broadcast to track, and a pull-to-refresh still retries. I will schedule the next poll at the end of the non-null branch, after the `waitingForLiveStart` handling. If the result is 4, `scheduleStatusPoll` refuses to post, and polling stops by itself.

Two smaller touches follow. The `LiveStartEvent` handler keeps its local update but also asks for an immediate check. The page then confirms the state against the server instead of trusting the event alone, and it picks up the vod flag if the stream is already over. The tap path that sets `waitingForLiveStart` cancels any pending poll before its own `loadLive`. The user's request then answers the tap, and a scheduled poll cannot fire in between and send a second request.

Here is the first example under the new code. Status is 2 and the page is in the foreground. Thirty seconds after the last response the runnable calls `loadLive("303")`, and the server answers 3. `showLive` releases the countdown, shows the state label, hides the countdown view, sets `liveStatus = 3`, and schedules again. The next tap then takes the watch branch instead of toggling the reminder. In the second example the status is 3 and the server later answers 4. `showLive` applies the replay layout, `liveStatus` becomes 4, no further poll is posted, and a tap goes straight to `startLiveReplay`.

The one caller I know of opens the activity through `ProductNavigator` with `EXTRA_LIVE_ID`, and the existing test opens it with liveId "303". Neither depends on anything that changes here. The extra name and the public callbacks stay as they are. A test should pin down several things. After the activity is resumed and `showLive` delivers status 2, a poll is pending. After a status-4 result, none is pending. After `onPause`, none is pending. An `onLoadFailed` during an outstanding poll leaves `liveShowDetailPreviewEmptyLl` gone. A failure after a pull-to-refresh still shows it and finishes the refresh.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +47,25 @@
 public class LiveShowPreviewDetailActivity extends BaseActivity2 implements LiveShowContract.LiveShowView {
 
     public static final String EXTRA_LIVE_ID = "liveId";
+
+    /** 前台时轮询直播状态的间隔（毫秒） */
+    private static final long STATUS_POLL_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler statusPollHandler = new Handler();
+    private boolean foreground;
+    private boolean statusPollInFlight;
+    private String lastStartTime;
+
+    private final Runnable statusPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!foreground || StringUtil.isEmpty(liveId) || liveStatus == 4) {
+                return;
+            }
+            statusPollInFlight = true;
+            ((LiveShowPresenter2) getPresenter()).loadLive(liveId);
+        }
+    };
 
     private String liveId;
     private boolean waitingForLiveStart;
@@ -171,6 +191,9 @@
 
     private void refreshData() {
         if (NetworkUtil.isNetworkAvailable(this)) {
+            // 下拉刷新接管请求，之后的失败都归属于刷新
+            cancelStatusPoll();
+            statusPollInFlight = false;
             ((LiveShowPresenter2) getPresenter()).loadNoticeDetail(liveId);
         } else {
             showNoNetwork();
@@ -222,6 +245,7 @@
 
     @Override
     public void showLive(LiveBean liveBean) {
+        statusPollInFlight = false;
         if (null != liveBean) {
             viewLiveShowPreviewDetail.setVisibility(View.GONE);
             titleView.setLiveStatus(liveBean.getLiveStatus());
@@ -230,10 +254,14 @@
             }
             liveNoticeDetail.setIsOpenTips(liveBean.isOpenTips() ? "1" : "0");
             tvLiveShowPreviewDetailNotice.setText(liveBean.isOpenTips() ? "" : "");
+            int previousStatus = liveStatus;
             liveStatus = NumberUtils.toInt(liveBean.getLiveStatus());
-            if (liveStatus == 2) {
+            String startTime = String.valueOf(liveBean.getStartTime());
+            // 轮询结果相同时不重置倒计时
+            if (liveStatus == 2 && (previousStatus != 2 || !startTime.equals(lastStartTime))) {
                 liveShowDetailTimeCountView.setTimeData(liveBean.getStartTime());
             }
+            lastStartTime = startTime;
             liveShowDetailTimeCountView.setVisibility(liveStatus == 3 || liveStatus == 4 ? View.GONE : View.VISIBLE);
             tvLiveShowPreviewDetailState.setVisibility(liveStatus == 3 || liveStatus == 4 ? View.VISIBLE : View.GONE);
             tvLiveShowPreviewDetailState.setText(liveStatus == 3 ? "" : "");
@@ -257,9 +285,11 @@
                     showToast("主播还没准备好，一会再来看看哦~");
                 }
             }
+            scheduleStatusPoll(STATUS_POLL_INTERVAL_MS);
         } else {
             viewLiveShowPreviewDetail.setVisibility(View.VISIBLE);
             tvLiveShowPreviewDetailNotice.setEnabled(false);
+            cancelStatusPoll();
         }
     }
 
@@ -277,8 +307,30 @@
 
     @Override
     public void onLoadFailed() {
+        if (statusPollInFlight) {
+            // 后台轮询失败不打断当前页面，稍后重试
+            statusPollInFlight = false;
+            scheduleStatusPoll(STATUS_POLL_INTERVAL_MS);
+            return;
+        }
         showNoNetwork();
         srlLiveShowPreviewDetail.finishRefresh();
+    }
+
+    /**
+     * 在前台且直播未结束时，延迟 delayMillis 后刷新一次直播状态。
+     * 重复调用只保留最后一次。
+     */
+    private void scheduleStatusPoll(long delayMillis) {
+        statusPollHandler.removeCallbacks(statusPollRunnable);
+        if (!foreground || null == liveNoticeDetail || liveStatus == 4) {
+            return;
+        }
+        statusPollHandler.postDelayed(statusPollRunnable, delayMillis);
+    }
+
+    private void cancelStatusPoll() {
+        statusPollHandler.removeCallbacks(statusPollRunnable);
     }
 
 
@@ -295,6 +347,8 @@
             tvLiveShowPreviewDetailNotice.setText("");
             tvLiveShowPreviewDetailState.setVisibility(View.VISIBLE);
             tvLiveShowPreviewDetailState.setText("");
+            // 以服务端状态为准
+            scheduleStatusPoll(0);
         }
     }
 
@@ -306,6 +360,7 @@
                 if (null != liveNoticeDetail && !StringUtil.isEmpty(liveId)) {
                     if (liveStatus == 3) {
                         // 重新获取直播状态，结果返回后进入观看
+                        cancelStatusPoll();
                         waitingForLiveStart = true;
                         ((LiveShowPresenter2) getPresenter()).loadLive(liveId);
                     } else if (liveStatus == 4) {
@@ -322,15 +377,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        foreground = true;
         if (null != liveNoticeDetail && !StringUtil.isEmpty(liveNoticeDetail.getVideoUrl())) {
             titleView.pausePreview();
         }
+        // 回到页面时立即刷新一次直播状态
+        scheduleStatusPoll(0);
     }
 
 
     @Override
     protected void onPause() {
         super.onPause();
+        foreground = false;
+        cancelStatusPoll();
         if (null != liveNoticeDetail && !StringUtil.isEmpty(liveNoticeDetail.getVideoUrl())) {
             titleView.stopPreview();
         }
@@ -339,6 +399,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelStatusPoll();
         if (null != liveNoticeDetail && !StringUtil.isEmpty(liveNoticeDetail.getVideoUrl())) {
             titleView.resumePreview();
         }
